Reconciling CMS subjects is fragile today. One bad integration or connection, such as one without an updated date or one whose subject lookup fails, throws out of the single try block. That ends the whole reconcile run, and because the integration pass runs first, the connection pass is skipped too. It also sends a create for every activated version that shares a major version with another, even though they all map to one subject. Reconcile should skip and log only the artifact that fails, always attempt both kinds, and send at most one create per subject.

Reconciliation is the safety net for this observer. Every change event sent through artifactChanged or reportArtifactPropertyChange is fire-and-forget: failures are caught and logged as warnings. So reconcileICSArtifacts is the only thing that later fills in subjects that a lost event never created. Right now that safety net is easy to break. The whole method is one try block. It queries activated integrations, scans the integrationFlow subjects, then queries all connections and scans the integrationConnection subjects, and one catch at the bottom handles everything.

The comments already admit the consequences. createConnectionSubjectProperties calls getTime directly on getUpdatedDate(), and its comment says that a null date "ends the whole reconcile pass". The catch comment says a failure during the integration pass also skips the connection pass. getIntegrationProperties has the same direct getTime call, so one activated integration with a null updated date stops reconciliation of every integration after it, and of every connection. The same happens when getSubjectExternalId returns null, because the old loop calls equals on that value. A single bad record therefore blocks the safety net for the whole tenant, and it will probably do so on every run until someone repairs that record.

There is also a smaller fault in the integration loop. Subject identifiers are code plus major version, so two activated integrations such as ORDERS 02.00.0000 and ORDERS 02.01.0000 both map to ORDERS_v2 (assuming getMajorVersion gives "2" for both). Each is checked against the same subject list, fetched once before the loop, so if ORDERS_v2 is missing, both fail the check and intergrationActivationAction runs twice with the same identifier. I have not checked what the CMS helper does with the second create; it probably either rejects it or overwrites the first. Either way the second request is pointless.

I want to keep the observer's contract as it is: reconcileICSArtifacts still returns normally, still honours canOperate, still creates only missing subjects, and still leaves orphaned subjects alone. What changes is how failures are contained. I am splitting the method into two private passes, reconcileIntegrationSubjects and reconcileConnectionSubjects, and reconcileICSArtifacts calls them in the same order as before. Each pass has its own outer try, so a failed query or a failed subject listing in one pass is logged without stopping the other. Inside each loop, the work for a single resource sits in its own try. A failure there is logged with the subject type and the artifact's code (plus version for integrations), counted, and the loop moves on. The top-level catch is kept for what can still fail before either pass starts, such as obtaining the persistence manager, and its comment is rewritten to say exactly that.

I considered a narrower fix: guarding the null dates inside the two property builders. That fixes only one known cause. It would also change what the create and update paths outside reconcile send, and the task does not ask for that. Catching per resource covers every cause, including ones I cannot list, and leaves the property lists the event handlers send untouched. I also considered catching only ICSAbstractionException per item, but the failure the code shows here is NullPointerException, from a null updated date or a null external id. Catching Exception matches how every entry point in this class already behaves.

For the duplicate-create problem, each pass first builds a HashSet of the external ids it sees in the subject list, using a small collectExternalIds helper that drops null subjects and null ids. The old loop also ignored null subjects and could never match a null id, so the matching result is unchanged. Membership then becomes a set lookup, which also removes the scan of the full subject list for every resource. After a create request goes out, its external id is added to the set, so a later activated version with the same major version sees the subject as present and skips it. I add the id only after intergrationActivationAction returns. If the create for the first version throws, the second version still gets its own attempt, which is the behaviour I want from a safety net.

One visible effect follows from this: when several activated versions share a major version and the subject is missing, the first one in the query result is the one whose properties are sent. Before, every version's create was attempted, and what ended up stored depended on the helper. I am not adding version ordering, because the activation path also sends whatever version is being activated, with no ranking.

A null external id from getSubjectExternalId is now treated as a failure for that resource. I throw an IllegalStateException naming the subject identifier, so it passes through the same per-item catch and gets logged. Before, the same case caused a NullPointerException that ended everything. Silently skipping it would hide a real misconfiguration, so throwing is the better choice.

The connection pass follows the same shape. It queries with no state filter, lists integrationConnection subjects, keeps the existing early exit when either list is null or the connection list is empty, and for each missing subject builds the properties with createConnectionSubjectProperties and calls createSubjectInCMS directly, as before. Codes should already be unique, so adding them to the set after creation changes nothing in practice. I keep it for symmetry and as protection against duplicates in the query result.

For logging I add one helper, logReconcileFailure. It follows the pattern the class already uses: the exception is appended as the last parameter only when Diag.ABSTRACTION_API.isTraceLoggable() is true, and the message always carries ex.getMessage(). It uses the Object array form of warning, which the class already calls elsewhere. A pass-level failure is logged with "subjects" in place of an artifact name. At the end of each pass, a trace line reports how many create requests were sent and how many resources failed, using the two-argument trace call shape the class already uses. The count is of requests sent, not confirmed creations, because the helper may handle CMS errors itself, and the message wording says so.

Here is an example with three connections A, B and C, where B has a null updated date and none of them has a subject yet. Today A is created, B throws a NullPointerException in createConnectionSubjectProperties, the outer catch logs one warning, and C is never looked at. With the new lines, A and C are created, B produces one warning naming integrationConnection and B, and the trace reports 2 sent and 1 failed. In a second example, an activated integration with a null updated date comes before everything else. Today the integration loop stops there and the connection pass never runs. With the new lines, the remaining integrations and all connections are still reconciled.

Other things need small adjustments. The comment in createConnectionSubjectProperties must now say that a null date skips only that connection during reconcile. The comment in intergrationActivationAction should name the new integration pass as the reuser. java.util.HashSet and java.util.Set need importing. The public signature of reconcileICSArtifacts does not change, so the factory, which just constructs this observer and adds it to its list, is unaffected.

Tests should cover these cases. A null updated date on one connection must not stop creates for the others. A failure to list integrationFlow subjects must still let the connection pass run. Two activated versions sharing a major version with no existing subject must produce exactly one createSubjectInCMS call. If the first of those creates throws, the second version must still be tried. A subject that already exists must get no create. A null subject list must still skip the pass for its type, and canOperate returning false must still produce no CMS calls.

@@ -26,7 +26,9 @@
 import com.oracle.ics.abstraction.api.util.ICSUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cloud.integration.monitoring.api.cms.CMSSubject;
 import oracle.cloud.integration.monitoring.api.cms.CMSSubjectProperties;
@@ -162,8 +164,8 @@
     private List<CMSSubjectProperties> createConnectionSubjectProperties( ICSAppInstance connection) {
     	
     	    // Four properties are sent in a fixed order. getTime is called directly on the updated
-    	    // date, so a null date throws; when called from reconcileICSArtifacts, that ends the
-    	    // whole reconcile pass.
+    	    // date, so a null date throws; when called from reconcileICSArtifacts, only that
+    	    // connection is logged and skipped, and the reconcile pass continues.
     	    List<CMSSubjectProperties> props = new ArrayList<CMSSubjectProperties>();
 	  		props.add( newSubjectProperty("state",connection.getPersistedState()) );
 	  		props.add( newSubjectProperty("modifiedTime",connection.getUpdatedDate().getTime()) );
@@ -311,7 +313,7 @@
      */
     private void intergrationActivationAction(ICSProject integration) {
     		// Activation sends a create with the full list, including connection ids;
-    		// reconcileICSArtifacts reuses this method to add missing integration subjects.
+    		// reconcileIntegrationSubjects reuses this method to add missing integration subjects.
     		List<CMSSubjectProperties> inetgrationProperties = getIntegrationProperties(integration,true);
     		CMSSubjectOperationsHelper.createSubjectInCMS("integrationFlow", 
     				getIntegrationSubjectIdentifier(integration), 
@@ -378,6 +380,149 @@
     private boolean canOperate() {
     	// The check runs on every entry-point call, so its result is never cached.
     	return (ICSCommonUtils.isCMSExternalMetricsEnabled() && MonitoringCommonUtil.isEnvSetupforCMS());
+    }
+
+    /**
+     * Creates the integrationFlow subjects that are missing for activated integrations.
+     */
+    private void reconcileIntegrationSubjects(ICSPersistenceManager persistenceManager) {
+    	try {
+    		ICSQueryInput icsQueryInput = new ICSQueryInput();
+    		icsQueryInput.setTypes(ICSQueryInput.Types.ICS_ProjectV2);
+    		// Only ACTIVATED integrations are queried, which matches integration subjects being
+    		// created on activation.
+    		icsQueryInput.setPersistedState(ICSQueryInput.persistedStates.ACTIVATED);
+    		
+    		List<ICSResource> activeIntegrations = persistenceManager.searchResources(icsQueryInput, null);
+    		List<CMSSubject> integrationSubjects = 
+    				CMSQueryHelper.getAllSubjectForType("integrationFlow");
+    		
+    		// A null subject list skips this pass. CMS subjects with no matching integration are
+    		// left in place.
+    		if(activeIntegrations == null || activeIntegrations.isEmpty() || integrationSubjects == null) {
+    			return;
+    		}
+    		
+    		// The external ids are collected once, so each integration is checked with a set
+    		// lookup rather than a scan of the whole subject list. The id of every subject
+    		// created in this pass joins the set, so integrations sharing a major version
+    		// send a single create; the first one in the query result is used.
+    		Set<String> knownExternalIds = collectExternalIds(integrationSubjects);
+    		int created = 0;
+    		int failed = 0;
+    		for( ICSResource resource : activeIntegrations ) {
+    			if(!(resource instanceof ICSProject)) {
+    				continue;
+    			}
+    			ICSProject integration = ICSProject.class.cast(resource);
+    			// A failure for one integration is logged and counted, and the pass moves on
+    			// to the next one.
+    			try {
+    				String intgSubjectExternalId = CMSSubjectOperationsHelper.getSubjectExternalId(
+    						"integrationFlow", getIntegrationSubjectIdentifier(integration));
+    				if(intgSubjectExternalId == null) {
+    					throw new IllegalStateException("No external id for integrationFlow subject " 
+    							+ getIntegrationSubjectIdentifier(integration));
+    				}
+    				if(knownExternalIds.contains(intgSubjectExternalId)) {
+    					continue; // object exists
+    				}
+    				// Add this object to CMS
+    				intergrationActivationAction(integration);
+    				knownExternalIds.add(intgSubjectExternalId);
+    				created++;
+    			} catch(Exception ex) {
+    				failed++;
+    				logReconcileFailure("integrationFlow", integration.getCode() + " " + integration.getVersion(), ex);
+    			}
+    		}
+    		Diag.ABSTRACTION_API.trace("Reconcile of integrationFlow subjects sent {0} create requests, {1} failed", created, failed);
+    	} catch(Exception ex) {
+    		logReconcileFailure("integrationFlow", "subjects", ex);
+    	}
+    }
+
+    /**
+     * Creates the integrationConnection subjects that are missing for stored connections.
+     */
+    private void reconcileConnectionSubjects(ICSPersistenceManager persistenceManager) {
+    	try {
+    		// Connections are queried with no state filter, so every stored connection is checked.
+    		ICSQueryInput icsQueryInput = new ICSQueryInput();
+    		icsQueryInput.setTypes(ICSQueryInput.Types.ICS_AppInstance);
+    		
+    		List<ICSResource> connections = persistenceManager.searchResources(icsQueryInput, null);
+    		List<CMSSubject> connectionsSubjects = 
+    				CMSQueryHelper.getAllSubjectForType("integrationConnection");
+    		
+    		// As with integrations, a null subject list skips the pass.
+    		if(connections == null || connections.isEmpty() || connectionsSubjects == null) {
+    			return;
+    		}
+    		
+    		Set<String> knownExternalIds = collectExternalIds(connectionsSubjects);
+    		int created = 0;
+    		int failed = 0;
+    		for( ICSResource resource : connections ) {
+    			if(!(resource instanceof ICSAppInstance)) {
+    				continue;
+    			}
+    			ICSAppInstance connection = ICSAppInstance.class.cast(resource);
+    			// A failure for one connection, such as a missing updated date, is logged and
+    			// counted, and the pass moves on to the next one.
+    			try {
+    				String connSubjectExternalId = CMSSubjectOperationsHelper.getSubjectExternalId(
+    						"integrationConnection", connection.getCode());
+    				if(connSubjectExternalId == null) {
+    					throw new IllegalStateException("No external id for integrationConnection subject " 
+    							+ connection.getCode());
+    				}
+    				if(knownExternalIds.contains(connSubjectExternalId)) {
+    					continue; // object exists
+    				}
+    				// Add this object to CMS
+    				List<CMSSubjectProperties> connectioncreateProperties = createConnectionSubjectProperties(connection);
+    				// The subject is created directly rather than through connectionOperations,
+    				// with the same properties a CREATE would send.
+    				CMSSubjectOperationsHelper.createSubjectInCMS( "integrationConnection", connection.getCode(), 
+    						connection.getName(), connectioncreateProperties);
+    				knownExternalIds.add(connSubjectExternalId);
+    				created++;
+    			} catch(Exception ex) {
+    				failed++;
+    				logReconcileFailure("integrationConnection", connection.getCode(), ex);
+    			}
+    		}
+    		Diag.ABSTRACTION_API.trace("Reconcile of integrationConnection subjects sent {0} create requests, {1} failed", created, failed);
+    	} catch(Exception ex) {
+    		logReconcileFailure("integrationConnection", "subjects", ex);
+    	}
+    }
+
+    /**
+     * Returns the external ids of the given subjects, ignoring null subjects and null ids.
+     */
+    private Set<String> collectExternalIds(List<CMSSubject> subjects) {
+    	Set<String> externalIds = new HashSet<String>();
+    	for( CMSSubject subject : subjects ) {
+    		if(subject != null && subject.getExternalId() != null) {
+    			externalIds.add(subject.getExternalId());
+    		}
+    	}
+    	return externalIds;
+    }
+
+    /**
+     * Logs a reconcile failure for one artifact or for a whole pass of the given subject type.
+     */
+    private void logReconcileFailure(String subjectType, String artifact, Exception ex) {
+    	if( Diag.ABSTRACTION_API.isTraceLoggable() ) {
+    		Diag.ABSTRACTION_API.warning("Error in ICSArtifactChangeObserverForCMS:[reconcileICSArtifacts] for {0} {1} with {2}", 
+    				new Object[]{ subjectType, artifact, ex.getMessage(), ex } );
+    	} else {
+    		Diag.ABSTRACTION_API.warning("Error in ICSArtifactChangeObserverForCMS:[reconcileICSArtifacts] for {0} {1} with {2}", 
+    				new Object[]{ subjectType, artifact, ex.getMessage() } );
+    	}
     }
 
     /**
@@ -395,87 +540,14 @@
 			
 	        ICSPersistenceManager persistenceManager = ICSPersistenceManagerFactory.getPersistenceManagerV2();
 	        
-			ICSQueryInput icsQueryInput = new ICSQueryInput();
-            icsQueryInput.setTypes(ICSQueryInput.Types.ICS_ProjectV2);
-            // Only ACTIVATED integrations are queried, which matches integration subjects being
-            // created on activation.
-            icsQueryInput.setPersistedState(ICSQueryInput.persistedStates.ACTIVATED);
-            
-            List<ICSResource >  activeIntegrations = persistenceManager.searchResources(icsQueryInput, null);
-	        List<CMSSubject> integrationSubjects = 
-	        		CMSQueryHelper.getAllSubjectForType("integrationFlow");   
-	        
-	        // Every active integration is checked against the subjects. A null subject list
-	        // skips this pass. CMS subjects with no matching integration are left in place.
-	        if(activeIntegrations != null && activeIntegrations.size() > 0 && integrationSubjects != null) {
-	        	// create missing entries in CMS
-	        	for( ICSResource resource : activeIntegrations ) {
-	        		boolean foundInCMS = false;
-	            		if(resource instanceof ICSProject) {
-	            			ICSProject integration = ICSProject.class.cast(resource);
-	            			// A subject counts as present when its external id equals the id the
-	            			// helper returns for this type and identifier. Each resource scans the
-	            			// full subject list, so the cost grows with the product of the two
-	            			// list sizes.
-	            			String intgSubjectExternalId = CMSSubjectOperationsHelper.getSubjectExternalId(
-	            					"integrationFlow", getIntegrationSubjectIdentifier(integration));
-	            			for( CMSSubject integrationSub : integrationSubjects ) {
-	            					if(integrationSub != null && 
-	            						intgSubjectExternalId.equals(integrationSub.getExternalId()) ) {
-	            						foundInCMS = true; // object exists
-	            						break;
-	            					}
-	            			}
-	            			if(!foundInCMS) {
-	            				 // Add this object to CMS
-	            				intergrationActivationAction(integration);
-	            			}
-	            		}
-	        	}
-	        }
-		        
-	        // Connections are queried with no state filter, so every stored connection is checked.
-	        icsQueryInput = new ICSQueryInput();
-            icsQueryInput.setTypes(ICSQueryInput.Types.ICS_AppInstance);
-            
-            List<ICSResource >  connections = persistenceManager.searchResources(icsQueryInput, null);
-	        List<CMSSubject> connectionsSubjects = 
-	        		CMSQueryHelper.getAllSubjectForType("integrationConnection");   
-	        // As with integrations, every connection is checked against the subjects, and a
-	        // null subject list skips the pass.
-	        if(connections != null && connections.size() > 0 &&
-	        				connectionsSubjects != null ) {
-				// create missing entries in CMS
-			    for( ICSResource resource : connections ) {
-			    		boolean foundInCMS = false;
-			        if(resource instanceof ICSAppInstance){
-			          ICSAppInstance connection = ICSAppInstance.class.cast(resource);
-			          String connSubjectExternalId = CMSSubjectOperationsHelper.getSubjectExternalId(
-	        					"integrationConnection", connection.getCode());
-			          for( CMSSubject connectionSub : connectionsSubjects ) {
-	        					if(connectionSub != null && 
-	        						connSubjectExternalId.equals(connectionSub.getExternalId())  ) {
-	        						foundInCMS = true; // object exists
-	        						break;
-	        					}
-			          }
-			          
-			          if(!foundInCMS) {
-	        					// Add this object to CMS
-			        	  		List<CMSSubjectProperties> connectioncreateProperties = createConnectionSubjectProperties(connection);
-			        	  		// The subject is created directly rather than through
-			        	  		// connectionOperations, with the same properties a CREATE would
-			        	  		// send.
-			        	  		CMSSubjectOperationsHelper.createSubjectInCMS( "integrationConnection", connection.getCode(), 
-			        	  			connection.getName(), connectioncreateProperties);
-	        				}
-				     }
-			    }
-	        } 
+	        // Each pass catches its own failures, so a failure while reconciling integrations
+	        // no longer skips the connection pass.
+	        reconcileIntegrationSubjects(persistenceManager);
+	        reconcileConnectionSubjects(persistenceManager);
         
 		}catch(Exception ex) {
-			// An exception anywhere ends the whole method, so a failure during the integration
-			// pass also skips the connection pass.
+			// Only a failure before either pass starts, such as obtaining the persistence
+			// manager, ends the whole method here.
 			if( Diag.ABSTRACTION_API.isTraceLoggable() ) {
 				Diag.ABSTRACTION_API.warning("Error in ICSArtifactChangeObserverForCMS:[reconcileICSArtifacts] with {0}", ex.getMessage(),ex);
     	    } else {
